When a complete refresh arrives for an item, the client sends out everything its order book holds, including orders left from earlier refreshes and updates that the new refresh does not contain. Consumers then see orders that no longer exist presented as current, and nothing ever tells them otherwise. After a complete refresh the book should hold only orders that are still live. In single-record output, each order that vanished should be announced with a DELETE tuple ahead of the refreshed orders; in list output it should simply be absent. Refreshes that arrive in several parts must work too.

When a complete refresh has been read, the present code emits the book exactly as it stands. List output copies all of orderBookEntry.values() into the MarketData list, and single-record output walks orderBookEntry.keySet() and sends each tuple. The comment above that block says outright that orders kept from earlier refreshes and updates are included. Nothing there compares the book with what the refresh actually carried.

That is a problem because a complete refresh is the provider's full picture of the item. If a delete is missed, for instance around a reconnect, the order stays in the book, and the next refresh sends it out again looking just like a live one. In single-record mode its message type is even set anew, so a consumer cannot tell it from an order the provider has just confirmed.

Clearing the book at the start of every refresh message looks simpler, but it fails for a refresh in several parts: the second part would wipe out the first. It would also lose the identity of the vanished orders, so no DELETE could be sent for them, and every surviving order would lose its place in insertion order. I prefer to remember which keys a refresh has carried and to compare only once it completes.

So each item key gets a set of order keys, held in refreshedOrderKeys. The first refresh message whose entries are read creates it, later parts add to it, and the complete one takes it away again. Outside a refresh the local refreshedKeys is null and updates record nothing, so ordinary update traffic costs one map lookup per message and no more.

Updates can arrive between two parts of a refresh, and they matter. An order added by such an update may not appear in any part, yet it is clearly live. I therefore record the key of every entry that is not a DELETE while the set exists, whatever kind of message brought it. A DELETE needs no record, because the comparison only looks at orders still in the book.

Take a book holding A, B and C in single-record mode, and a complete refresh that carries A and C. Today three tuples go out, A, B and C, with B showing its old values. With the change the set holds A and C, so B leaves the book and a DELETE for B goes out first, followed by A and C. In list mode today's MarketData list has three elements; afterwards it has two.

For the split case, start from the same book and let the first part carry A, an update then add D to the book, and the final part carry C. The set ends up holding A, D and C, so only B is dropped and the book reads A, C, D. If the refresh carries no entries at all, the set is empty and every order is dropped; in single-record mode each one gets its DELETE. On the first refresh of a fresh book there is nothing to drop, and the output is what it is now.

The DELETE tuple starts empty from the market data output schema and gets the message type, service, item, action, key and state, plus the response type when that is configured. Its refresh-complete field is false, since the refreshed orders still follow and that flag belongs to the last order the refresh delivered. In list mode I send no DELETE entries, because the list already stands for the whole book and an absent order says enough.

If a refresh breaks off and another starts, the old set lives on and its keys count as carried. This can keep a dead order until a later complete refresh, but it never deletes a live one, and that is the safer way to be wrong. Clearing the set whenever a refresh is requested would tidy this up, but a second request for the same item in the middle of a refresh could then discard keys that had really arrived. One assumption still has to be checked against the feeds: that a refresh flagged complete really covers the whole book.

MarketByOrderClient, MarketByPriceClient, MarketMakerClient and SymbolListClient all extend this class, so all four gain the behaviour without any change of their own. A test should pin down the A, B, C case in both output modes, including that the DELETE comes before the refreshed orders. It should also cover the split refresh with an update in between, an empty complete refresh, and a second refresh after the first, which shows that the recorded keys do not leak from one to the next.

@@ -55,6 +55,12 @@
 	 * progress.
 	 */
 	private Set<String> refreshesInProgess = new HashSet<String>();
+	/**
+	 * Per item key, the keys of the orders seen since the first part of the
+	 * current refresh. There is an entry only between that first part and the
+	 * processing of the complete one.
+	 */
+	private Map<String, Set<String>> refreshedOrderKeys = new HashMap<String, Set<String>>();
 
 	public abstract String getClassName();
 
@@ -380,6 +386,13 @@
 			 * "UPDATE"s (if an update) (2) Order Book "DELETE"s if the order
 			 * has been deleted
 			 */
+			// stays null for updates that arrive outside of a refresh
+			Set<String> refreshedKeys = refreshedOrderKeys.get(itemIdentifier.getKey());
+			if (isRefreshMessage && refreshedKeys == null) {
+				refreshedKeys = new HashSet<String>();
+				refreshedOrderKeys.put(itemIdentifier.getKey(), refreshedKeys);
+			}
+
 			Iterator<?> orderIter = ((OMMIterable) payload).iterator();
 			while (orderIter.hasNext()) {
 				OMMEntry order = (OMMEntry) orderIter.next();
@@ -455,6 +468,12 @@
 									adapter.getMarketDataItemField(), item);
 						}
 					}
+				}
+
+				// Updates between two parts of a refresh count as well: the orders they touch are
+				// live even if no part of the refresh carries them.
+				if (refreshedKeys != null && !isDelete) {
+					refreshedKeys.add(orderKey);
 				}
 
 				// Example: a complete refresh with three entries sets false, false, true. An
@@ -579,13 +598,42 @@
 				}
 			}
 
-			// A complete refresh emits the whole book in insertion order, including orders kept
-			// from earlier refreshes and updates.
+			// A complete refresh first drops the orders it did not carry, then emits the rest of
+			// the book in insertion order.
 			if (isRefreshCompleteMessage) {
+				refreshedOrderKeys.remove(itemIdentifier.getKey());
+				ArrayList<String> droppedKeys = dropUnrefreshedOrders(
+						orderBookEntry, refreshedKeys);
+
 				if (adapter.isOutputMarketDataAsList()) {
 					summaryTuple.setList("MarketData", new ArrayList<Tuple>(
 							orderBookEntry.values()));
 				} else {
+					// announce the dropped orders ahead of the refreshed ones
+					for (String droppedKey : droppedKeys) {
+						Tuple deleteTuple = adapter.getMarketDataOutputSchema()
+								.createTuple();
+						populateTupleStringField(deleteTuple,
+								adapter.getMarketDataMessageTypeField(),
+								getMessageTypeString(msg));
+						populateTupleStringField(deleteTuple,
+								adapter.getMarketDataServiceField(), service);
+						populateTupleStringField(deleteTuple,
+								adapter.getMarketDataItemField(), item);
+						deleteTuple.setBoolean(adapter
+								.getMarketDataRefreshCompleteField(), false);
+						if (adapter.isIncludeResponseType()) {
+							populateResponseTypeField(deleteTuple,
+									adapter.getMarketDataResponseTypeField(), msg);
+						}
+						populateTupleStringField(deleteTuple,
+								adapter.getMarketDataActionField(), "DELETE");
+						populateTupleStringField(deleteTuple,
+								adapter.getMarketDataKeyField(), droppedKey);
+						populateStateFields(itemIdentifier, msg, deleteTuple);
+						emitOrderTuple(deleteTuple);
+					}
+
 					for (String key : orderBookEntry.keySet()) {
 						Tuple orderTuple = orderBookEntry.get(key);
 						orderTuple.setString(
@@ -635,6 +683,23 @@
 	}
 
 	/**
+	 * Removes every order whose key is not in refreshedKeys from the book. Returns the removed
+	 * keys in book order; the remaining orders keep their positions.
+	 */
+	private ArrayList<String> dropUnrefreshedOrders(
+			LinkedHashMap<String, Tuple> orderBookEntry,
+			Set<String> refreshedKeys) {
+		ArrayList<String> droppedKeys = new ArrayList<String>();
+		for (String orderKey : orderBookEntry.keySet()) {
+			if (!refreshedKeys.contains(orderKey)) {
+				droppedKeys.add(orderKey);
+			}
+		}
+		orderBookEntry.keySet().removeAll(droppedKeys);
+		return droppedKeys;
+	}
+
+	/**
 	 * Order, summary and status tuples all go to the market data output port. Send failures
 	 * propagate to processEvent's catch.
 	 */
